The shared load helper in the loading test leaves the proxy check to each test, so the server and client tests repeat it and the creative-tab test never checks that the client proxy was picked. The three block lookups are also copied out one by one, with no name in the failure message. All checks should live in the helper and the block checks should name what failed.

The `load` helper empties the registries, loads `MainRegistry` for a side, and then checks the registries. Items are checked in a loop over their short names, with each name passed as the assertion message. Blocks are not. There are three near-identical `assertSame(MainRegistry.X, GameRegistry.blocks.get("tile.…"))` lines, with the lit-furnace value check wedged between them. A failing block lookup reports only the expected and actual objects. It does not say which registered name was missing. Separately, the proxy check `assertEquals(XProxy.class, MainRegistry.proxy.getClass())` is written out after the load in the client test and again in the server test. The tab test loads on the client and never checks the proxy at all, even though the header says every load confirms the side picks the right proxy.

I will give `load` the expected proxy class as a second parameter. The helper will assert it straight after the instance check, before any registry checks run. Each test then states the side and the proxy together in one call. The tab test passes `ClientProxy.class`, so it gains the proxy check instead of skipping it. That makes the check stricter, not looser. The client armour test still needs `MainRegistry.proxy` cast to `ClientProxy` to call `addArmor`. That stays, but its own `assertEquals` of the proxy class goes, because the helper now makes it. I considered keeping a separate helper for the proxy check, but every caller already chooses the side and the proxy follows from it, so it belongs in the same call.

For the blocks, I will follow the item loop's pattern. The three name/field pairs go into an `Object[][]`, and one loop asserts `assertSame(name, field, GameRegistry.blocks.get("tile." + name))`. JUnit's `assertSame` with a leading message accepts plain `Object` arguments, so the block fields need no particular type here. The full short names stay as they are, "emerald_furnace", "emerald_compressed_ore" and "polished_emerald_block", because the polished block does not share the "emerald_" prefix the items use. The lit furnace stays a separate `containsValue` check after the loop, keeping its comment that its name is deliberately not checked. The assertions run in a slightly different order, but every check that ran before still runs against the same key and the same field.

Here is how it plays out. If "tile.emerald_compressed_ore" were absent, today's code fails with only the expected object and null. The new loop fails with a message that starts with "emerald_compressed_ore". For `load("server", ServerProxy.class)`, the helper asserts `ServerProxy.class` equals `MainRegistry.proxy.getClass()`, as the server test does now. For the tab test, `load("client", ClientProxy.class)` now fails early if the client side ever picked the wrong proxy. Today that test would silently go on to the tab icons.

The helper's javadoc has to mention the proxy check so it does not understate what the helper does. The class header already says the side's proxy is checked, so it stays true. Nothing outside this test class calls `load`, since it is private, so changing its signature affects only the three tests.

@@ -23,8 +23,11 @@
 
 public class LoadingTest
 {
-	/** Empties the registries first, so that what is found there was registered by this load. */
-	private static Object load(String side) throws Exception
+	/**
+	 * Empties the registries first, so that what is found there was registered by this load, and
+	 * checks that the side picked the given proxy class.
+	 */
+	private static Object load(String side, Class<?> proxyClass) throws Exception
 	{
 		GameRegistry.items.clear();
 		GameRegistry.blocks.clear();
@@ -34,17 +37,23 @@
 		Object mod = Loader.loadMod(MainRegistry.class, side);
 		// The loader must have written the new instance into the mod's instance field.
 		assertSame(mod, MainRegistry.instance);
+		assertEquals(proxyClass, MainRegistry.proxy.getClass());
 		// The spade's registered name uses "shovel".
 		for (String name : new String[] {"pickaxe", "shovel", "axe", "sword", "hoe", "bow", "stick", "ingot", "nugget",
 				"steak", "helmet", "chestplate", "leggings", "boots"})
 		{
 			assertTrue(name, GameRegistry.items.containsKey("item.emerald_" + name));
 		}
-		assertSame(MainRegistry.EmeraldFurnace, GameRegistry.blocks.get("tile.emerald_furnace"));
+		// Each named block must be the very object held in the mod's field.
+		Object[][] blocks = {{"emerald_furnace", MainRegistry.EmeraldFurnace},
+				{"emerald_compressed_ore", MainRegistry.EmeraldCompressedOre},
+				{"polished_emerald_block", MainRegistry.PolishedEmerald}};
+		for (Object[] block : blocks)
+		{
+			assertSame((String) block[0], block[1], GameRegistry.blocks.get("tile." + block[0]));
+		}
 		// The lit furnace is only looked for among the values, so its name is not checked.
 		assertTrue(GameRegistry.blocks.containsValue(MainRegistry.EmeraldFurnaceActive));
-		assertSame(MainRegistry.EmeraldCompressedOre, GameRegistry.blocks.get("tile.emerald_compressed_ore"));
-		assertSame(MainRegistry.PolishedEmerald, GameRegistry.blocks.get("tile.polished_emerald_block"));
 		assertEquals(TileEntityEmeraldFurnace.class, GameRegistry.tileEntities.get("emeraldtoolsTileEntityEmeraldFurnace"));
 		// After the clear, the first generator is the one that this load registered.
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof WorldGenEmerald);
@@ -55,8 +64,7 @@
 	@Test
 	public void loadsOnTheClientWithItsProxyAndRegistersArmourPrefixes() throws Exception
 	{
-		load("client");
-		assertEquals(ClientProxy.class, MainRegistry.proxy.getClass());
+		load("client", ClientProxy.class);
 		// The index that addArmor returns must point at the prefix in the rendering registry's
 		// list.
 		int index = ((ClientProxy) MainRegistry.proxy).addArmor("emerald");
@@ -66,14 +74,13 @@
 	@Test
 	public void loadsOnTheServerWithItsProxy() throws Exception
 	{
-		load("server");
-		assertEquals(ServerProxy.class, MainRegistry.proxy.getClass());
+		load("server", ServerProxy.class);
 	}
 
 	@Test
 	public void tabsShowTheIngotAndTheHelmet() throws Exception
 	{
-		load("client");
+		load("client", ClientProxy.class);
 		// The ingot is the icon of one tab and the helmet of the other, and the sword and boots
 		// must sit in those tabs.
 		assertSame(MainRegistry.EmeraldIngot, MainRegistry.EmeraldTab.func_78016_d());
